Glyph contours are always flattened with a fixed flatness of 0.01, no matter how the glyph will be used. A caller that needs only a coarse outline (for example at small output sizes) gets far more points than it needs. A caller that needs a finer outline for large output has no way to ask for one either. Callers should be able to choose the flatness when requesting contours, and get a clear error for a value that makes no sense. Existing callers must keep getting exactly the contours they get today.

The contour code walks the glyph's shape twice with a flattening path iterator. The first pass counts how many points each contour will have, so the arrays can be sized. The second pass fills them in. Both passes call `shape.getPathIterator(null, 0.01)`, and a comment warns that the two numbers must match or the counts would disagree. `getContours(boolean vertical)` simply hands the glyph shape, and for vertical rendering the bounds, to `flattenToContours`. So the literal 0.01 is the only precision anybody ever gets.

For straight-edged glyphs, such as stroke fonts built from lines, this makes no difference. A flattening iterator passes line segments through unchanged. For glyphs with quadratic or cubic segments, though, the flatness decides how many line segments each curve becomes. 0.01 is a reasonable middle value in glyph units. It is wasteful when the outline is drawn a few units high, and too coarse when the outline is scaled up a lot. There is no way to pass another value in.

I want an option, not a behaviour change. `getContours(boolean)` is part of the `CharShape` contract that the subclasses and the font file code rely on, and it should return exactly what it returns now. So I add a second `getContours(boolean vertical, double flatness)` on `BasicCharShape`, plus a matching `flattenToContours(Shape, VertexPair, double)`. The existing one-flatness-less methods delegate to the new ones with the old value. Code that already casts to `BasicCharShape`, as the DVFT font file does, can then ask for a different precision.

The old value should not stay buried in two places. I name it `DEFAULT_FLATNESS = 0.01` at the top of the class and make it public, so a caller that wants "twice as fine as usual" can compute from it instead of copying a magic number. The two-pass body then uses the `flatness` parameter in both `getPathIterator` calls. That keeps the invariant the existing comment describes: one local value feeds both passes, so the counting pass and the filling pass cannot drift apart. I reword that comment so it speaks of the same flatness in both passes rather than of 0.01.

I considered making the flatness an instance setting on the char shape instead of a parameter. The code argues against that. `flattenToContours` is static and works on any `Shape`. The subclasses build their shapes once and are probably shared between texts rendered at different sizes, so a mutable setting would leak from one use into another. A parameter keeps each request self-contained.

Another idea was to scale the default by the glyph's bounds automatically. That would silently change the output of the existing `getContours(boolean)`, which the task rules out. It would also guess at what the caller renders at, and the caller knows that better.

Validation is the main edge case. The JDK's flattening iterator rejects a negative flatness with its own `IllegalArgumentException`. Zero is accepted there, but it forces every curve down to the iterator's subdivision limit and produces a huge number of points, which is never what a caller means. NaN compares false against everything, so it would slip past the iterator's check for negative values. I therefore check `!(flatness > 0.0)` at the start of the new `flattenToContours` and throw an `IllegalArgumentException` that names the value. Written this way, the test also catches NaN.

Positive infinity passes the check. With it every curve flattens to a single line from its start to its end point, which is a coherent "coarsest possible" outline, so I leave it allowed.

Because the check sits in the static method, both the new `getContours` overload and any direct caller of the static variant are covered. The old delegating paths pass 0.01 and can never trip it.

Take a contour made of a move to (0,0) and a quadratic curve with control point (1,1) ending at (2,0), with no close. Today the control point lies a distance of 1 from the chord, far more than 0.01, so the iterator subdivides the curve and the contour gets many points. Calling the new overload with flatness 2 gives a squared flatness of 4, which exceeds the curve's squared distance of 1. The curve is then emitted as one line, and the contour holds exactly two points, (0,0) and (2,0), plus the offset when vertical. Calling with flatness 0 or -1 throws an `IllegalArgumentException` instead of producing output. Calling the old `getContours(vertical)` gives the same subdivided result as before.

For a square drawn as a move, three lines and a close, every flatness yields the same five points, the last being the start point repeated by the close. That shows the option only touches curves.

Nothing else in the flattening logic changes. The move handling, the repeated start point on close, the offset taken from the first corner of the bounds, and the "Can't happen" guard for non-flat segments all stay as they are. `toPath` and `getAdvance` are unrelated and stay untouched. A subclass that overrides `getContours(boolean)` would probably not have that override reach the new overload, but no subclass is known to do so. `ScaledCharShape` overrides only `getAdvance`.

A test should pin down four things. First, `getContours(v)` and `getContours(v, DEFAULT_FLATNESS)` return equal arrays for a curved glyph. Second, a coarser flatness gives fewer points per contour than the default for the quadratic example, and exactly two at flatness 2. Third, straight-line contours are identical for any flatness. Fourth, zero, negative and NaN flatness throw `IllegalArgumentException`.

@@ -19,6 +19,12 @@
  * the {@link de.torrino.dxf.fonts.CharShape} interface.
  */
 public abstract class BasicCharShape implements CharShape {
+  /**
+   * The flatness used by {@link #getContours(boolean)} when
+   * approximating curves by line segments.
+   */
+  public static final double DEFAULT_FLATNESS = 0.01;
+
   /**
    * Convert a shape into a path, dropping redundant moves and lines.
    *
@@ -95,18 +101,35 @@
 
   /**
    * Create contour information from the glyph's
-   * {@link de.torrino.dxf.fonts.CharShape#getShape(boolean) shape}.
+   * {@link de.torrino.dxf.fonts.CharShape#getShape(boolean) shape},
+   * flattened with the {@link #DEFAULT_FLATNESS default flatness}.
    *
    * @param vertical whether to calculate for horizontal or vertical rendering
    * @return an array of arrays of vertices of the polygons
    */
   public float[][][] getContours(boolean vertical) {
+    return getContours(vertical, DEFAULT_FLATNESS);
+  }
+
+  /**
+   * Create contour information from the glyph's
+   * {@link de.torrino.dxf.fonts.CharShape#getShape(boolean) shape},
+   * flattened with the given flatness.
+   *
+   * @param vertical whether to calculate for horizontal or vertical rendering
+   * @param flatness the maximum distance between a curve and the line segments
+   *                 approximating it, must be positive
+   * @return an array of arrays of vertices of the polygons
+   * @throws IllegalArgumentException if <code>flatness</code> is not positive
+   */
+  public float[][][] getContours(boolean vertical, double flatness) {
     // Only vertical contours are shifted, by the first corner of the bounds.
-    return flattenToContours(getShape(vertical), vertical ? getBounds() : null);
-  }
-
-  /**
-   * Flatten a shape to contours. A closing segment adds
+    return flattenToContours(getShape(vertical), vertical ? getBounds() : null, flatness);
+  }
+
+  /**
+   * Flatten a shape to contours with the
+   * {@link #DEFAULT_FLATNESS default flatness}. A closing segment adds
    * the contour's start point again.
    *
    * @param shape the shape to be flattened
@@ -114,13 +137,31 @@
    * @return an array of point arrays, defining the resulting contours
    */
   protected static float[][][] flattenToContours(Shape shape, VertexPair offset) {
+    return flattenToContours(shape, offset, DEFAULT_FLATNESS);
+  }
+
+  /**
+   * Flatten a shape to contours. A closing segment adds
+   * the contour's start point again.
+   *
+   * @param shape the shape to be flattened
+   * @param offset the shape's origin, may be <code>null</code>
+   * @param flatness the maximum distance between a curve and the line segments
+   *                 approximating it, must be positive
+   * @return an array of point arrays, defining the resulting contours
+   * @throws IllegalArgumentException if <code>flatness</code> is not positive
+   */
+  protected static float[][][] flattenToContours(Shape shape, VertexPair offset, double flatness) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(flatness > 0.0))
+      throw new IllegalArgumentException("flatness must be positive: " + flatness);
     // Two passes: the first counts points per contour to size the arrays, the second fills them.
     // Each count is segments + 1 because the move point is stored too.
     List segmentLengths = new LinkedList();
     float[] coords = new float[2];
     int len = 0;
-    // Flatness 0.01 must be the same in both passes, or the point counts would not match.
-    PathIterator it = shape.getPathIterator(null, 0.01);
+    // The same flatness must be used in both passes, or the point counts would not match.
+    PathIterator it = shape.getPathIterator(null, flatness);
     while (!it.isDone()) {
       switch (it.currentSegment(coords)) {
         case PathIterator.SEG_MOVETO:
@@ -151,7 +192,7 @@
       xOffset = (float) ((Vector2Op) offset.first).getX();
       yOffset = (float) ((Vector2Op) offset.first).getY();
     } // if
-    it = shape.getPathIterator(null, 0.01);
+    it = shape.getPathIterator(null, flatness);
     while (!it.isDone()) {
       switch (it.currentSegment(coords)) {
         case PathIterator.SEG_MOVETO:
